In the lock-screen clock's palette handling, the blur-mix and difference effects write the same groups of AOD, full-AOD and blend colours by hand in every combination of automatic and user-chosen colours. The groups differ subtly between the two effects, so a colour forgotten in one combination is hard to spot and leaves a stale value on the always-on display. Rework this part so that, for each effect, which colours move together is stated in one place and each combination only says which source colour it uses. Every resulting colour must stay exactly as it is today.

The need here is structural. setClockPalette fills a wide set of colour slots on mClockInfo, and for the blur-mix and difference effects it does so setter by setter in every case. The cases differ only in where the source colour comes from: the palette, the other half's blend colour, a tone-shifted colour, or the colour the user chose. What follows from a source colour is the same each time, yet it is spelled out again in full.

For blur mix the rule on the primary side is that setAodPrimaryColor and setAodBlendColor get one value and setFullAodBlendColor gets another. The secondary side mirrors it with setAodSecondaryColor, setAodSecondaryBlendColor and setFullAodSecondaryBlendColor. Those six calls appear in the fully automatic case, in both half-automatic cases and in the fully user-chosen case. The two half-automatic cases even contain six identical lines in a row, because there both sides share transformAodColor and transformFullAodColor.

The difference effect has its own rule. A primary source colour goes through transformAodColor into setAodBlendColor, and through transformFullAodColor into both setFullAodPrimaryColor and setFullAodBlendColor. The secondary side does the same with its counterparts. When the colour is newly derived, setPrimaryColor and setBlendColor take it untransformed as well. The fully automatic case alone states this four times, once per palette key, with only the key and the side changing.

The weakness is that nothing ties these copies together. Someone who adds a slot, or changes which slots move together, has to find every copy and notice that the setters come in a different order from case to case: the user-chosen difference case writes its full-AOD primary near the end, while the palette case writes it before the full-AOD blend. A missed line compiles and shows up only as one stale colour in one combination of flags.

So I give each rule a single home. Blur mix gets applyBlurMixPrimaryAod and applyBlurMixSecondaryAod. Difference gets applyDifferencePrimaryAod and applyDifferenceSecondaryAod, plus applyDifferencePrimary and applyDifferenceSecondary, which also store the colour itself and its blend colour. The branches in setClockPalette then shrink to choosing source colours and naming the side they feed.

I consider one shared pair for both effects and reject it. The rules look alike but are not equal: blur mix writes the plain AOD primary and secondary colours, and the difference cases never do; difference writes the full-AOD primary and secondary colours from the source, while the blur-mix cases write only the full-AOD blend slots at these points. A merged helper would need a flag or would start writing slots that are left alone today, and that would change results. Two small pairs show the distinction instead of hiding it.

The blur-mix helpers take two finished colours rather than one source colour. The fully automatic case is the reason: it passes primaryColor, possibly replaced by primary95, with no AOD transform, and pairs it with the fixed fullAodBlendColor. If the helper ran the transforms itself, that case would get different colours or would have to stay outside. With two parameters all four cases share one definition, and the transforms stay at the call sites that want them.

The difference helpers can take a single colour, since every difference case derives its AOD values with the same two transforms. The split between applyDifferencePrimary and applyDifferencePrimaryAod matters in the half-automatic cases. With an automatic primary, the primary is newly computed and must be stored, but the secondary stays as the user set it and receives only AOD variants. With neither automatic, both sides get only the AOD variants. Using the storing helper there would overwrite the user's primary with the blend colour, which does not happen today.

In the fully automatic difference case I pick the keys first and apply them afterwards. For dark text those are neutral-variant15 and neutral-variant40, otherwise secondary97 and secondary85. The existing locals primary and secondary hold the values as Integer, so a missing key stays null and nothing is unboxed too early. A null map skips the lookup, and each half is then checked separately, which keeps the documented rule that a missing key leaves that colour as it was.

Take that case with dark text and a palette that has neutral-variant15 as 0xFF112233 but no neutral-variant40. Under the present lines primary and blend both become 0xFF112233, the AOD blend becomes its transformAodColor result, the full-AOD primary and full-AOD blend become its transformFullAodColor result, and the secondary slots are untouched. Under the new lines primary is 0xFF112233 and secondary is null, so applyDifferencePrimary writes those same five values and the secondary helper is never called.

Now take blur mix with only the primary automatic and a secondary blend colour of 0xFF3366CC. Today the blend colour becomes 0xFF3366CC, the four AOD slots all get transformAodColor of it, and both full-AOD blend slots get transformFullAodColor of it. Afterwards the blend colour is still set first, the same two locals are computed, and one call for each side spreads them over the same six slots.

Two details shift without affecting colours, as long as the accessors and transforms are as plain as their names suggest. The order of some setter calls changes, and a few values are read or transformed once where they are now computed two or three times; the user-chosen difference case, for instance, reads getBlendColor three times at present. That is safe if the setters only store and the transforms depend only on their argument. Both are probably true, but I still need to confirm them in the info class and in GlobalColorUtils.

The helpers are private. The AOD, hour and minute clocks extend this class, and the AOD and hour clocks override updateBlendColor to consume what has been written, so they should see the same fields and the same hook as before. In the difference branch updateBlendColor still runs after every case has finished writing, and no signature a subclass relies on moves.

A test should pin the slots rather than the helpers. For each of the two effects it should run the four combinations of automatic flags with dark and light text, and compare every primary, secondary, blend, AOD and full-AOD value before and after. Worth adding are a null map, a palette with only one of the two difference keys, and a check that the difference effect leaves the plain AOD primary and secondary colours untouched, since that is the slot most easily swept in by accident.

@@ -260,46 +260,30 @@
                     // fixed values.
                     primaryColor = map.get("primary95").intValue();
                 }
-                this.mClockInfo.setAodPrimaryColor(primaryColor);
-                this.mClockInfo.setAodBlendColor(primaryColor);
-                this.mClockInfo.setFullAodBlendColor(fullAodBlendColor);
+                applyBlurMixPrimaryAod(primaryColor, fullAodBlendColor);
                 if (map != null && map.get("primary80") != null) {
                     secondaryColor = map.get("primary80").intValue();
                 }
-                this.mClockInfo.setAodSecondaryColor(secondaryColor);
-                this.mClockInfo.setAodSecondaryBlendColor(secondaryColor);
-                this.mClockInfo.setFullAodSecondaryBlendColor(fullAodBlendColor);
+                applyBlurMixSecondaryAod(secondaryColor, fullAodBlendColor);
             } else if (this.mClockInfo.isAutoPrimaryColor()) {
                 int secondaryBlendColor = this.mClockInfo.getSecondaryBlendColor();
                 this.mClockInfo.setBlendColor(secondaryBlendColor);
                 int transformAodColor = GlobalColorUtils.transformAodColor(secondaryBlendColor);
                 int transformFullAodColor = GlobalColorUtils.transformFullAodColor(secondaryBlendColor);
-                this.mClockInfo.setAodPrimaryColor(transformAodColor);
-                this.mClockInfo.setAodBlendColor(transformAodColor);
-                this.mClockInfo.setAodSecondaryColor(transformAodColor);
-                this.mClockInfo.setAodSecondaryBlendColor(transformAodColor);
-                this.mClockInfo.setFullAodBlendColor(transformFullAodColor);
-                this.mClockInfo.setFullAodSecondaryBlendColor(transformFullAodColor);
+                applyBlurMixPrimaryAod(transformAodColor, transformFullAodColor);
+                applyBlurMixSecondaryAod(transformAodColor, transformFullAodColor);
             } else if (this.mClockInfo.isAutoSecondaryColor()) {
                 int blendColor = this.mClockInfo.getBlendColor();
                 this.mClockInfo.setSecondaryBlendColor(blendColor);
                 int transformAodColor = GlobalColorUtils.transformAodColor(blendColor);
                 int transformFullAodColor = GlobalColorUtils.transformFullAodColor(blendColor);
-                this.mClockInfo.setAodPrimaryColor(transformAodColor);
-                this.mClockInfo.setAodBlendColor(transformAodColor);
-                this.mClockInfo.setAodSecondaryColor(transformAodColor);
-                this.mClockInfo.setAodSecondaryBlendColor(transformAodColor);
-                this.mClockInfo.setFullAodBlendColor(transformFullAodColor);
-                this.mClockInfo.setFullAodSecondaryBlendColor(transformFullAodColor);
+                applyBlurMixPrimaryAod(transformAodColor, transformFullAodColor);
+                applyBlurMixSecondaryAod(transformAodColor, transformFullAodColor);
             } else {
-                int primaryAodColor = GlobalColorUtils.transformAodColor(this.mClockInfo.getBlendColor());
-                this.mClockInfo.setAodPrimaryColor(primaryAodColor);
-                this.mClockInfo.setAodBlendColor(primaryAodColor);
-                this.mClockInfo.setFullAodBlendColor(GlobalColorUtils.transformFullAodColor(this.mClockInfo.getBlendColor()));
-                int secondaryAodColor = GlobalColorUtils.transformAodColor(this.mClockInfo.getSecondaryBlendColor());
-                this.mClockInfo.setAodSecondaryColor(secondaryAodColor);
-                this.mClockInfo.setAodSecondaryBlendColor(secondaryAodColor);
-                this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(this.mClockInfo.getSecondaryBlendColor()));
+                int blendColor = this.mClockInfo.getBlendColor();
+                int secondaryBlendColor = this.mClockInfo.getSecondaryBlendColor();
+                applyBlurMixPrimaryAod(GlobalColorUtils.transformAodColor(blendColor), GlobalColorUtils.transformFullAodColor(blendColor));
+                applyBlurMixSecondaryAod(GlobalColorUtils.transformAodColor(secondaryBlendColor), GlobalColorUtils.transformFullAodColor(secondaryBlendColor));
             }
             // primary is still null in this branch. The magazine colour comes from the palette
             // only with an automatic primary and a map: neutral-variant20 for dark text, primary95
@@ -314,76 +298,35 @@
                 // Dark text uses neutral-variant15/40 and light text uses secondary97/85. Each
                 // half is applied only when its key is present, so a missing key leaves that
                 // colour as it was.
-                if (textDark) {
-                    if (map != null && map.get("neutral-variant15") != null) {
-                        int intValue = map.get("neutral-variant15").intValue();
-                        this.mClockInfo.setPrimaryColor(intValue);
-                        this.mClockInfo.setBlendColor(intValue);
-                        this.mClockInfo.setAodBlendColor(GlobalColorUtils.transformAodColor(intValue));
-                        this.mClockInfo.setFullAodPrimaryColor(GlobalColorUtils.transformFullAodColor(intValue));
-                        this.mClockInfo.setFullAodBlendColor(GlobalColorUtils.transformFullAodColor(intValue));
-                    }
-                    if (map != null && map.get("neutral-variant40") != null) {
-                        int intValue = map.get("neutral-variant40").intValue();
-                        this.mClockInfo.setSecondaryColor(intValue);
-                        this.mClockInfo.setSecondaryBlendColor(intValue);
-                        this.mClockInfo.setAodSecondaryBlendColor(GlobalColorUtils.transformAodColor(intValue));
-                        this.mClockInfo.setFullAodSecondaryColor(GlobalColorUtils.transformFullAodColor(intValue));
-                        this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(intValue));
-                    }
-                } else {
-                    if (map != null && map.get("secondary97") != null) {
-                        int intValue = map.get("secondary97").intValue();
-                        this.mClockInfo.setPrimaryColor(intValue);
-                        this.mClockInfo.setBlendColor(intValue);
-                        this.mClockInfo.setAodBlendColor(GlobalColorUtils.transformAodColor(intValue));
-                        this.mClockInfo.setFullAodPrimaryColor(GlobalColorUtils.transformFullAodColor(intValue));
-                        this.mClockInfo.setFullAodBlendColor(GlobalColorUtils.transformFullAodColor(intValue));
-                    }
-                    if (map != null && map.get("secondary85") != null) {
-                        int intValue = map.get("secondary85").intValue();
-                        this.mClockInfo.setSecondaryColor(intValue);
-                        this.mClockInfo.setSecondaryBlendColor(intValue);
-                        this.mClockInfo.setAodSecondaryBlendColor(GlobalColorUtils.transformAodColor(intValue));
-                        this.mClockInfo.setFullAodSecondaryColor(GlobalColorUtils.transformFullAodColor(intValue));
-                        this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(intValue));
-                    }
+                if (map != null) {
+                    primary = textDark ? map.get("neutral-variant15") : map.get("secondary97");
+                    secondary = textDark ? map.get("neutral-variant40") : map.get("secondary85");
+                }
+                if (primary != null) {
+                    applyDifferencePrimary(primary);
+                }
+                if (secondary != null) {
+                    applyDifferenceSecondary(secondary);
                 }
             } else if (this.mClockInfo.isAutoPrimaryColor()) {
                 int secondaryBlendColor = this.mClockInfo.getSecondaryBlendColor();
                 // Primary is the secondary blend colour shifted by -25 with dark text, or by +12
                 // otherwise. The secondary side keeps its colour and only gets AOD transforms.
                 int addColorTone = textDark ? GlobalColorUtils.addColorTone(secondaryBlendColor, -25.0d) : GlobalColorUtils.addColorTone(secondaryBlendColor, 12.0d);
-                this.mClockInfo.setPrimaryColor(addColorTone);
-                this.mClockInfo.setBlendColor(addColorTone);
-                this.mClockInfo.setAodBlendColor(GlobalColorUtils.transformAodColor(addColorTone));
-                this.mClockInfo.setAodSecondaryBlendColor(GlobalColorUtils.transformAodColor(secondaryBlendColor));
-                this.mClockInfo.setFullAodPrimaryColor(GlobalColorUtils.transformFullAodColor(addColorTone));
-                this.mClockInfo.setFullAodSecondaryColor(GlobalColorUtils.transformFullAodColor(secondaryBlendColor));
-                this.mClockInfo.setFullAodBlendColor(GlobalColorUtils.transformFullAodColor(addColorTone));
-                this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(secondaryBlendColor));
+                applyDifferencePrimary(addColorTone);
+                applyDifferenceSecondaryAod(secondaryBlendColor);
             } else if (this.mClockInfo.isAutoSecondaryColor()) {
                 int blendColor = this.mClockInfo.getBlendColor();
                 // In the opposite case, secondary is the primary blend colour shifted by +25 with
                 // dark text, or by -12 otherwise.
                 int addColorTone = textDark ? GlobalColorUtils.addColorTone(blendColor, 25.0d) : GlobalColorUtils.addColorTone(blendColor, -12.0d);
-                this.mClockInfo.setSecondaryColor(addColorTone);
-                this.mClockInfo.setSecondaryBlendColor(addColorTone);
-                this.mClockInfo.setAodBlendColor(GlobalColorUtils.transformAodColor(blendColor));
-                this.mClockInfo.setAodSecondaryBlendColor(GlobalColorUtils.transformAodColor(addColorTone));
-                this.mClockInfo.setFullAodPrimaryColor(GlobalColorUtils.transformFullAodColor(blendColor));
-                this.mClockInfo.setFullAodSecondaryColor(GlobalColorUtils.transformFullAodColor(addColorTone));
-                this.mClockInfo.setFullAodBlendColor(GlobalColorUtils.transformFullAodColor(blendColor));
-                this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(addColorTone));
+                applyDifferencePrimaryAod(blendColor);
+                applyDifferenceSecondary(addColorTone);
             } else {
                 // When neither is automatic, the user colours stay; only the AOD and full-AOD
                 // variants are recomputed from the blend colours.
-                this.mClockInfo.setAodBlendColor(GlobalColorUtils.transformAodColor(this.mClockInfo.getBlendColor()));
-                this.mClockInfo.setFullAodBlendColor(GlobalColorUtils.transformFullAodColor(this.mClockInfo.getBlendColor()));
-                this.mClockInfo.setAodSecondaryBlendColor(GlobalColorUtils.transformAodColor(this.mClockInfo.getSecondaryBlendColor()));
-                this.mClockInfo.setFullAodSecondaryBlendColor(GlobalColorUtils.transformFullAodColor(this.mClockInfo.getSecondaryBlendColor()));
-                this.mClockInfo.setFullAodPrimaryColor(GlobalColorUtils.transformFullAodColor(this.mClockInfo.getBlendColor()));
-                this.mClockInfo.setFullAodSecondaryColor(GlobalColorUtils.transformFullAodColor(this.mClockInfo.getSecondaryBlendColor()));
+                applyDifferencePrimaryAod(this.mClockInfo.getBlendColor());
+                applyDifferenceSecondaryAod(this.mClockInfo.getSecondaryBlendColor());
             }
             updateBlendColor();
         } else {
@@ -395,6 +338,66 @@
         }
     }
 
+    /**
+     * Writes the primary AOD colours of a blur-mix effect. The AOD colour and the AOD blend colour
+     * always match. The full-AOD primary colour is a fixed grey set in setClockPalette, so only
+     * the full-AOD blend colour is written here.
+     */
+    private void applyBlurMixPrimaryAod(int aodColor, int fullAodBlendColor) {
+        this.mClockInfo.setAodPrimaryColor(aodColor);
+        this.mClockInfo.setAodBlendColor(aodColor);
+        this.mClockInfo.setFullAodBlendColor(fullAodBlendColor);
+    }
+
+    /**
+     * Secondary counterpart of applyBlurMixPrimaryAod.
+     */
+    private void applyBlurMixSecondaryAod(int aodColor, int fullAodBlendColor) {
+        this.mClockInfo.setAodSecondaryColor(aodColor);
+        this.mClockInfo.setAodSecondaryBlendColor(aodColor);
+        this.mClockInfo.setFullAodSecondaryBlendColor(fullAodBlendColor);
+    }
+
+    /**
+     * Stores a newly derived primary colour of a difference effect as both the colour and its
+     * blend colour, then updates the AOD colours that follow from it.
+     */
+    private void applyDifferencePrimary(int color) {
+        this.mClockInfo.setPrimaryColor(color);
+        this.mClockInfo.setBlendColor(color);
+        applyDifferencePrimaryAod(color);
+    }
+
+    /**
+     * Secondary counterpart of applyDifferencePrimary.
+     */
+    private void applyDifferenceSecondary(int color) {
+        this.mClockInfo.setSecondaryColor(color);
+        this.mClockInfo.setSecondaryBlendColor(color);
+        applyDifferenceSecondaryAod(color);
+    }
+
+    /**
+     * Writes only the primary AOD colours of a difference effect, for a side whose own colour must
+     * stay as the user chose it. Unlike blur mix, the plain AOD primary colour is not touched.
+     */
+    private void applyDifferencePrimaryAod(int color) {
+        int fullAodColor = GlobalColorUtils.transformFullAodColor(color);
+        this.mClockInfo.setAodBlendColor(GlobalColorUtils.transformAodColor(color));
+        this.mClockInfo.setFullAodPrimaryColor(fullAodColor);
+        this.mClockInfo.setFullAodBlendColor(fullAodColor);
+    }
+
+    /**
+     * Secondary counterpart of applyDifferencePrimaryAod.
+     */
+    private void applyDifferenceSecondaryAod(int color) {
+        int fullAodColor = GlobalColorUtils.transformFullAodColor(color);
+        this.mClockInfo.setAodSecondaryBlendColor(GlobalColorUtils.transformAodColor(color));
+        this.mClockInfo.setFullAodSecondaryColor(fullAodColor);
+        this.mClockInfo.setFullAodSecondaryBlendColor(fullAodColor);
+    }
+
     public BaseFontStyle getFontStyle() {
         return this.mTimeFontStyle;
     }
